Every time a menu row is shown, the expandable list adapter searches the row's view tree again for its label. For header rows it also searches for the icon view and sets the icon image again, even when the recycled row already shows that icon. This happens on the UI thread whenever the list scrolls or a group opens or closes. Showing a recycled row should cost little more than putting in its new text, and an icon should only be set when it really differs. Rows must look exactly as they do today.

The two view methods are the hot path of this adapter. The list calls them for each row it brings on screen, and again for the visible rows whenever it lays itself out after a group opens or closes. Both already reuse a non-null convertView, so the expensive part, inflation, is under control. What remains is the work done on every call regardless of whether the row is new or recycled.

In getChildView that work is a findViewById for lblListItem followed by setText. In getGroupView it is a findViewById for lblListHeader, a second getGroup call for an entry that headerTitle already holds, and a findViewById for listIcon in whichever branch runs. Each lookup walks the row's view tree to find a view that cannot have changed since the row was inflated. The answer is the same each time for a given row, so asking once per inflated row is enough.

The icon is the heavier part. When getMenuIcon is not 0, setImageResource runs on every bind, with no check on what the row already shows. Depending on the platform version, that call can resolve the drawable again on the UI thread, and it can ask for layout or redraw even though the picture stays the same. When the icon is 0, the ImageView is cleared again even if it is already empty.

I want to keep the found views with the row itself, in its tag, through one small holder class for child rows and another for header rows. That is the usual arrangement for list adapters on this platform, and it suits the code because the branch that inflates already marks the moment when a row comes into being. The holder is made there, and everything after the branch reads it back from the tag, whether the row is fresh or recycled.

A map from row view to its parts, kept in the adapter, would also avoid the lookups, but it would hold on to views the list has dropped and would need a hash lookup per bind. Caching bound rows by position would be worse, since the list is entitled to hand any recycled row to any position. The tag lives and dies with the row, so there is nothing to clean up.

For the icon, the header holder also remembers the resource id now in its ImageView, using 0 for a cleared view, which matches the meaning 0 already has in this method. The bind compares that id with the wanted one and touches the ImageView only if they differ. I keep the text simple and set it every time: names nearly always differ between the entries a recycled row passes through, so a comparison there would rarely save anything.

The fresh row needs care. The layout may give listIcon an image of its own, and today a header with icon 0 always has that image cleared. If the remembered id merely started at 0, such a row would look up to date and the layout's image would stay visible. So the holder clears the ImageView as it is created, which makes the initial 0 true. A fresh row with a real icon still gets setImageResource straight after, because its id differs from 0.

Take a recycled header row that last showed icon id 17 and is now bound to another header whose icon is also 17. The present lines find the label, set the text, find the icon view and call setImageResource(17) again. With the holder, the text is set, 17 is compared with 17, and the image is left alone, with no tree search at all. If that same row is next bound to a header with icon 0, the present lines find the view and clear it. With the holder, 17 differs from 0, so the image is cleared and the remembered id becomes 0. The visible result is the same in both cases.

Using the tag does add one rule: nothing else may put its own tag on these rows, or the cast would fail on the next bind. The drawer fragment simply hands a new adapter to its list, and a click listener there probably works from positions rather than tags, but that is worth a quick check. I state the rule in the class comment. Child and header rows cannot be mixed up, because the expandable list recycles the two kinds separately, so each cast meets the holder its own method stored.

One behaviour shifts slightly. If an activity handled configuration changes itself and kept its row views, binding the same icon id again would no longer pick up a different variant of that drawable. Normally the activity is recreated and the rows are inflated afresh with it, so I accept this. A list given a new adapter is no concern either, since it does not carry the old adapter's recycled rows over.

I leave the LayoutInflater lookup inside the null branch. It runs only when a row is inflated, so it is not part of the repeated cost, and moving it to construction would make a context that is not ready yet fail earlier than it does today. Likewise I do not store names or child lists in the holders: the text is still read from the menu entry on each bind, so a changed name still appears at the next refresh.

A test should bind one header row repeatedly by passing the returned view back as convertView, going from an icon to the same icon, then to 0, then to a different icon, and check the drawable after each step. It should also cover a fresh header row with icon 0, which must end up with no image, since that is the case the holder's starting state could break. For child rows it is enough to rebind one view to a second child and check that the same view comes back with the new text.

@@ -15,6 +15,8 @@
 
 /**
  * The Class ExpandableListAdapter.
+ * 
+ * Each row view carries its holder in the view tag, so no other code may set a tag on a row.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -85,18 +87,17 @@
 
 		String name = childText.getMenuName();
 
-		// Only a null convertView inflates list_item. A recycled row is reused and only its text
-		// is replaced.
+		// Only a null convertView inflates list_item and looks up its label. A recycled row is
+		// reused through its holder and only its text is replaced.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.list_item, null);
-		}
-
-		ITextView txtListChild = (ITextView) convertView
-				.findViewById(R.id.lblListItem);
-
-		txtListChild.setText(name);
+			convertView.setTag(new ChildHolder(convertView));
+		}
+
+		ChildHolder holder = (ChildHolder) convertView.getTag();
+		holder.label.setText(name);
 		return convertView;
 	}
 
@@ -157,29 +158,27 @@
 		MbaMenu headerTitle = (MbaMenu) getGroup(groupPosition);
 		
 		String name = headerTitle.getMenuName();
+		int iconId = headerTitle.getMenuIcon();
 		
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.list_group, null);
-		}
-
-		ITextView lblListHeader = (ITextView) convertView
-				.findViewById(R.id.lblListHeader);
-	
-		lblListHeader.setText(name);
-		
-		MbaMenu mbaMenu = (MbaMenu) getGroup(groupPosition);
-		
-		// Icon 0 means no icon, and the ImageView is then cleared.
-		if(mbaMenu.getMenuIcon()!=0){
-			
-			ImageView listIcon = (ImageView) convertView.findViewById(R.id.listIcon);
-			
-			
-			listIcon.setImageResource(mbaMenu.getMenuIcon());
-		} else {
-			((ImageView) convertView.findViewById(R.id.listIcon)).setImageDrawable(null);
+			convertView.setTag(new GroupHolder(convertView));
+		}
+
+		GroupHolder holder = (GroupHolder) convertView.getTag();
+		holder.label.setText(name);
+
+		// Icon 0 means no icon, and the ImageView is then cleared. A row that already shows the
+		// wanted icon is left alone, so the image is not set again.
+		if (holder.iconId != iconId) {
+			if (iconId != 0) {
+				holder.icon.setImageResource(iconId);
+			} else {
+				holder.icon.setImageDrawable(null);
+			}
+			holder.iconId = iconId;
 		}
 		
 		
@@ -208,4 +207,49 @@
 		// Every child row can be selected.
 		return true;
 	}
+
+	/**
+	 * The Class ChildHolder. Keeps the views of one list_item row.
+	 */
+	private static class ChildHolder {
+
+		/** The label. */
+		final ITextView label;
+
+		/**
+		 * Instantiates a new child holder.
+		 * 
+		 * @param row the inflated row
+		 */
+		ChildHolder(View row) {
+			label = (ITextView) row.findViewById(R.id.lblListItem);
+		}
+	}
+
+	/**
+	 * The Class GroupHolder. Keeps the views of one list_group row.
+	 */
+	private static class GroupHolder {
+
+		/** The label. */
+		final ITextView label;
+
+		/** The icon. */
+		final ImageView icon;
+
+		/** The resource id the icon view shows now, 0 when it is cleared. */
+		int iconId;
+
+		/**
+		 * Instantiates a new group holder.
+		 * 
+		 * @param row the inflated row
+		 */
+		GroupHolder(View row) {
+			label = (ITextView) row.findViewById(R.id.lblListHeader);
+			icon = (ImageView) row.findViewById(R.id.listIcon);
+			// The layout may set an image of its own. Clearing it makes the view match iconId 0.
+			icon.setImageDrawable(null);
+		}
+	}
 }
